getDeviceUuid closes its reader and its writer with two hand-written finally blocks that do the same thing: null check, close, swallow the error. The copies have already drifted apart, since only the writer is flushed. Both streams should be closed one consistent way, so the ID-file logic reads clearly.

getDeviceUuid opens two streams on the .device file. The FileInputStream `in` is used to parse the stored Uuid. The FileOutputStream `contentWriter` is used to write a fresh one when parsing fails. Each stream gets its own finally block. Both blocks skip a null stream, call close, and swallow any exception into an empty catch. They differ only in small ways. The writer's block calls flush before close and wraps the null check inside the try. The reader's block puts the try inside the null check. The two catch variables are e2 and e3. That is two spellings of one idea, sitting around code whose job is the ID file itself.

I want a single private static helper that takes a Closeable, returns early on null, and otherwise closes the stream and ignores any exception. Both finally blocks can call it. I am not reaching for try-with-resources. The outer finally has to close `in` after the catch branch has already rewritten the file, and the writer is opened inside that catch branch, so restructuring the blocks would move more of the method than this cleanup needs. The helper only needs java.io.Closeable, which is a new import. Its empty catch matches the silent handling the file already uses for stream cleanup.

The flush call is the only thing that disappears, and it changes nothing. FileOutputStream does not override OutputStream.flush, so the call was a no-op. The bytes were already written by write() before close runs. Everything else stays the same: nothing happens for a null stream, a failing close is still silent, and the result is still returned after the finally.

Two cases show this. If the .device file is missing, the FileInputStream constructor throws and `in` stays null. A new 32-character uppercase id is written, and `contentWriter` is closed. Before, the writer got a no-op flush and then close. Now it just gets close, and the reader is skipped in both versions. If the writer cannot be opened, `contentWriter` is null and neither version touches it. A test should check that a valid file is read back unchanged across calls, and that a missing file is regenerated and persisted.

@@ -24,6 +24,7 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 import com.ixdarix.knowchat.entity.net.ChannelInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,24 +132,21 @@
             } catch (Exception e1) {
 
             } finally {
-                try {
-                    if (contentWriter != null) {
-                        contentWriter.flush();
-                        contentWriter.close();
-                    }
-                } catch (Exception e2) {
-
-                }
+                closeQuietly(contentWriter);
             }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e3) {
-                }
-            }
+            closeQuietly(in);
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     // *********************************************
